When the circle list comes back empty, the adapter shows a no-data row that does nothing when tapped. A user who gets an empty result, perhaps because a request failed, cannot ask for the list again from that row. A screen should be able to register for taps on the no-data row and start a reload from there. The tap should switch the row to the loading placeholder straight away, and further taps while that reload is running should not start another one. Screens that do not register anything must keep the row exactly as it is now.

The adapter has one way to report a tap, itemClickListener, and it is typed to CircleDynamicInfoResp, so it only makes sense for a row with an item behind it. When items is empty, getItemViewType returns -2 or -1 depending on the loading flag, and onBindViewHolder sends both codes to bindSpecialItem with emptyText. Nothing in that branch attaches a click handler, so this class offers a screen no way to learn that the user tapped the no-data row.

That matters because the no-data row is a natural place to try again. The owning fragment calls replaceItems(null) and appendItems(null), so it does reach the state where a load has finished with nothing to draw. I want the row to become an entry point for a reload, with the request itself left to the screen, since the adapter has no business knowing how the data is fetched.

I considered reusing itemClickListener and passing a null item for the empty row. That would be a trap: the existing listener is registered for real items, and it would suddenly receive a null it has never had to expect. A separate, optional listener keeps the two meanings apart. A plain View.OnClickListener is enough, because there is no item or useful position to hand over, and View is already used in this file.

The adapter should also do the switch to the loading placeholder itself. It owns the choice between -2 and -1, so setting loading to true and notifying is all it takes. If I only forwarded the tap, every screen would have to find its own way to show progress, and an impatient user could fire several requests. With the flag set first, it doubles as the guard: a second tap that lands before the row is redrawn finds loading true and returns. I prefer that to a time window, because it lasts as long as the reload does. The order matters as well. The flag has to be set before the listener runs, so that a listener which finishes synchronously with an empty result leaves loading false and not stuck at true.

Take an empty list with loading false. At present getItemViewType(0) gives -1, the row is filled with emptyText, and this class attaches nothing for a tap to trigger. With a listener registered, the view type is still -1 at first, but a tap sets loading, getItemViewType(0) then gives -2, and the listener runs once. If the screen answers with appendItems(null), the type returns to -1 and the row can be tapped again. If no listener is registered, the same list yields -1 and the row is bound just as it is today.

Two cases need care. A screen may register after the no-data row has been bound, so the setter has to redraw when the list is empty; otherwise the visible row would stay inert. A screen may also clear its listener while a bound row still carries the handler, so the handler checks for null at the time of the tap. I attach the handler only when a listener exists, and after bindSpecialItem, so that screens which never opt in see no change in whether the row is clickable.

The cost is a contract on the listener: having been shown as loading, the row stays that way until one of the update methods is called, even when the request fails. That belongs in the setter's documentation, because a listener that forgets it leaves the user looking at a spinner. The wording of the empty row stays as it is; inviting the user to tap is a question of text that can be settled separately.

A test should pin down that a tap on the empty row moves the view type from -1 to -2 and calls the listener once, that a second tap before any update does nothing, and that appendItems(null) makes the row tappable again. It should also cover registering late, clearing the listener before a tap, and binding without any listener.

@@ -59,6 +59,12 @@
      */
     private OnItemClickListener<CircleDynamicInfoResp> itemClickListener;
 
+    /**
+     * Called when the no-data row is tapped. May stay null, in which case that row gets no click
+     * handling here.
+     */
+    private View.OnClickListener emptyClickListener;
+
     public CHomeListCircleAdapter(Context context, CustomHomeListCircleConfigResp config) {
         this.context = context;
         this.config = config;
@@ -85,9 +91,21 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    private void onEmptyClick(View v) {
+        // The listener may have been cleared since the row was bound, and a second tap can land
+        // before the loading row is drawn; neither may start a reload.
+        if (emptyClickListener == null || loading || !items.isEmpty()) return;
+
+        // Set before the listener runs, so a listener that delivers its result at once still ends
+        // with loading cleared.
+        loading = true;
+        notifyDataSetChanged();
+        emptyClickListener.onClick(v);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // -2: loading, -1: no data, -4: no more
+        // -2: loading (also during a reload started from the no-data row), -1: no data, -4: no more
         if (items.isEmpty()) {
             // The loading flag chooses which placeholder fills the single row.
             return loading ? -2 : -1;
@@ -125,6 +143,12 @@
             // Placeholder rows are filled by the parent class, with emptyText used for the no-data
             // case.
             bindSpecialItem(context, holder, position, viewType, emptyText);
+
+            // Only the no-data row offers a reload, and only when a screen asked for it, so the
+            // row is left alone for everyone else.
+            if (-1 == viewType && emptyClickListener != null) {
+                holder.itemView.setOnClickListener(this::onEmptyClick);
+            }
         }
     }
 
@@ -231,6 +255,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user start a reload by tapping the no-data row. The row switches to the loading
+     * placeholder before the listener runs, so every reload must end in updateItems, replaceItems
+     * or appendItems, with null or an empty list when nothing arrived.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        // A no-data row that is already showing was bound before this listener was known.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class CircleItemHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListCircleBinding binding;
